The grid win checks can crash on boards of the very size they scan. Each one lets a column through on a limit that has nothing to do with how far right it then reads, so ordinary marks can end in an ArrayIndexOutOfBoundsException instead of an answer, even when a winning line is already on the board. A line whose second or third cell falls past the end of its row should simply not count. Boards that get an answer today must keep it, and boards smaller than the scanned square should still fail. All six checks should follow one common rule.

Each of the six CheckWin methods walks a fixed square of the board and looks for three cells in one row that equal player: the current cell and two more at fixed offsets to its right. Between the first comparison and the other two sits a column guard. That guard is the only thing standing between the scan and the end of the row, and in most of these methods it does not match the offsets that follow it.

authtransformerKlCheckWin shows the problem well. It scans 839 by 839 and lets a column through when col + 431 < 839, which means columns 0 through 407. It then reads col + 310 and col + 637. On a row of 839 cells the last valid index is 838, so the third read is only safe up to column 201. For columns 202 through 407 the read lands outside the row whenever the first two cells already belong to the player.

A concrete board makes this plain. Take 839 rows of 839 cells, with player 1 at columns 0, 310 and 637 of row 0, which is a complete line. Add two more marks for player 1 in the same row, at columns 202 and 512. Today found becomes true at column 0, the scan carries on, and at column 202 it matches 202 and 512 and then reads index 839. The caller gets an ArrayIndexOutOfBoundsException although the win is already established. With the new scan the third cell for column 202 is treated as absent, so that column is no match, and the method returns true.

The other methods fail to different degrees. frameworkwatcherWdCheckWin scans 406 columns and admits 0 through 319, but its second cell is 144 to the right, so on a 406-wide row a single mark at column 262 is enough to read index 406 and throw. carrierdeclarationFrCheckWin reads its third cell 850 to the right of a 739-wide scan, so on a 739-wide row any admitted pair 75 apart throws. imageimageCmCheckWin admits columns up to 553, while its offset of 548 only fits a 903-wide row up to column 354.

Two methods do not have the fault. supplierbusinessobjectIjCheckWin admits only columns 0 through 161 and reaches at most index 540, well inside 882. constantrequestIsCheckWin has a guard, col + 990 < 513, that no column satisfies, so it never gets to its further reads. I still want both on the same footing as the rest, because six nearly identical double loops are how the bounds came to be wrong in several places without standing out.

The tempting fix is to correct the guards, for instance to replace 431 with 637 in the first method. I don't want that, because the guards also decide results. The scan is limited to the first 839 columns, but nothing stops a caller from passing longer rows. On a row of 1045 cells, marks at 407, 717 and 1044 make a line today, and the method returns true. With a guard of col + 637 < 839 that line would silently vanish. In carrierdeclarationFrCheckWin a guard on 850 against 739 would reject every column and turn a check that works on rows of 851 cells or more into one that is always false.

So the guards stay exactly as they are, and the missing condition is a separate one: the second and third cells have to exist in the actual row. I compare their index with the length of that row, and a cell that isn't there can't equal player. This can only change calls that throw today. If a call currently returns, every cell it read was inside its row, the extra length test passes for each of them, and the outcome is the same boolean.

I write this once. A private hasLine takes the size, the guard and the two offsets, and goes over the rows. rowHasLine does the column loop for a single row, and isMarked answers whether one index both exists and holds the player. The public methods keep their names and signatures and hand over their own constants. Copying a length test into every condition would also work, but it would leave the same six loops to drift apart again.

I name the offsets second and third, not near and far, because constantrequestIsCheckWin tests 851 before 23. The order has no effect on the result there, since the guard blocks everything, but the names shouldn't claim an ordering that one caller breaks. Four ints in a row are easy to swap at a call site, so the comment on hasLine has to say clearly what each one means.

I deliberately leave the first cell without a length test. A board with too few rows, or with rows narrower than the scanned width, breaks the precondition, and today it throws while the scan walks over it. Quietly answering false for such a board would hide a caller's mistake. rowHasLine therefore reads cells[col] directly for every column below size, and a row of 838 cells passed to authtransformerKlCheckWin still throws at column 838.

For the same reason the scan doesn't return at the first match. Stopping early would be quicker, but then a board with a line in row 0 and too few rows would start returning true instead of throwing, and whether the mistake shows would depend on where the marks are. Keeping the full pass means the failure for undersized boards depends only on the shape of the board. hasLine calls rowHasLine for every row and only records the result, so nothing is skipped.

The value of player needs no special care. If a caller asks about 0 on an untouched 839 by 839 board, the scan today finds the line at column 0 and then throws at column 202. Afterwards it returns true, because columns 0, 310 and 637 all hold 0. An absent cell is never equal to anything, whatever value player has, which is why I test the length instead of substituting some default mark.

The comments have to follow. The precondition on the first method mentions only 839 rows, while the scan also needs 839 columns, so I state both. Where an offset reaches past the scanned width I say what that means for rows of exactly that width. The comment at the top of the class calls the helpers independent, with the constants written into each method, and that needs a remark that the grid checks share one scan. The class still has no fields, so the statement about shared state holds.

Tests should pin both sides of the boundary. For authtransformerKlCheckWin on 839-wide rows, a line starting at column 201 is true, while marks at 202 and 512 alone give false without an exception. The board with a full line plus that stray pair gives true. On 1045-wide rows the line from column 407 stays true and one from 408 stays false. For frameworkwatcherWdCheckWin a lone mark at column 262 of a 406-wide row gives false. Finally, a board one row or one column short should still throw, with and without a line in its first row.

@@ -1,9 +1,10 @@
 /*
- * A stateless set of independent helpers that work only on their arguments and the constants
- * written into each method. They scan a grid for a player's marks along one row, test a year
- * against divisors, count vowels, pick an arithmetic operation by code, find a maximum, adjust a
- * balance or food amount, accumulate steps and build text. There are no fields, so the methods
- * share no state and can be called in any order.
+ * A stateless set of helpers that work only on their arguments and the constants written into each
+ * method. They scan a grid for a player's marks along one row, test a year against divisors, count
+ * vowels, pick an arithmetic operation by code, find a maximum, adjust a balance or food amount,
+ * accumulate steps and build text. The grid checks differ only in their constants and hand them to
+ * one shared scan at the end of the class. There are no fields, so the methods share no state and
+ * can be called in any order.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -12,23 +13,13 @@
     public ConcreteInterfaceFetcher() {}
     
     /**
-     * The board must have at least 839 rows. The scan does not stop at the first match: found only
-     * ever goes from false to true. A match needs the cell and the cells 310 and 637 columns to
-     * its right to equal player. The guard col + 431 < 839 limits this to columns 0 through 407.
+     * The board must have at least 839 rows of at least 839 cells. A match needs the cell and the
+     * cells 310 and 637 columns to its right to equal player. The guard col + 431 < 839 limits
+     * this to columns 0 through 407. In a row of exactly 839 cells the third cell exists only for
+     * columns 0 through 201, so later columns cannot match there.
      */
     public boolean authtransformerKlCheckWin(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 839; row++) {
-            for (int col = 0; col < 839; col++) {
-                if (board[row][col] == player &&
-                    col + 431 < 839 &&
-                    board[row][col + 310] == player &&
-                    board[row][col + 637] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasLine(board, player, 839, 431, 310, 637);
     }
     
     /**
@@ -54,22 +45,12 @@
     }
     
     /**
-     * The same scan as the first grid check: a 739 square, a guard of col + 329, and reads at
-     * offsets 75 and 850.
+     * The same scan as the first grid check: a 739 square, a guard of col + 329, and further cells
+     * at offsets 75 and 850. Only a row of at least 851 cells is long enough to hold a match, so a
+     * board of exactly 739 by 739 yields false.
      */
     public boolean carrierdeclarationFrCheckWin(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 739; row++) {
-            for (int col = 0; col < 739; col++) {
-                if (board[row][col] == player &&
-                    col + 329 < 739 &&
-                    board[row][col + 75] == player &&
-                    board[row][col + 850] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasLine(board, player, 739, 329, 75, 850);
     }
     
     /**
@@ -132,22 +113,11 @@
     }
 
     /**
-     * col + 990 is at least 990, so the bounds test fails for every col. A board of at least 513
-     * by 513 therefore yields false.
+     * col + 990 is at least 990, so the guard fails for every col. A board of at least 513 by 513
+     * therefore yields false, however long its rows are.
      */
     public boolean constantrequestIsCheckWin(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 513; row++) {
-            for (int col = 0; col < 513; col++) {
-                if (board[row][col] == player &&
-                    col + 990 < 513 &&
-                    board[row][col + 851] == player &&
-                    board[row][col + 23] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasLine(board, player, 513, 990, 851, 23);
     }
     
     /**
@@ -209,22 +179,12 @@
     }
     
     /**
-     * The board needs at least 406 rows. Columns 0 through 319 pass the guard, and the reads are
-     * at offsets 144 and 590.
+     * The board needs at least 406 rows of at least 406 cells. Columns 0 through 319 pass the
+     * guard, and the further cells are at offsets 144 and 590. Only a row of at least 591 cells is
+     * long enough to hold a match.
      */
     public boolean frameworkwatcherWdCheckWin(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 406; row++) {
-            for (int col = 0; col < 406; col++) {
-                if (board[row][col] == player &&
-                    col + 86 < 406 &&
-                    board[row][col + 144] == player &&
-                    board[row][col + 590] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasLine(board, player, 406, 86, 144, 590);
     }
     
     public int generatorfetcherVySimpleCalc(int left, int right, int operation) {
@@ -255,22 +215,12 @@
     }
     
     /**
-     * Columns 0 through 553 of a board of at least 903 rows pass the guard, and the reads are at
-     * offsets 386 and 548.
+     * Columns 0 through 553 of a board of at least 903 rows of at least 903 cells pass the guard,
+     * and the further cells are at offsets 386 and 548. In a row of exactly 903 cells the third
+     * cell exists only for columns 0 through 354, so later columns cannot match there.
      */
     public boolean imageimageCmCheckWin(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 903; row++) {
-            for (int col = 0; col < 903; col++) {
-                if (board[row][col] == player &&
-                    col + 349 < 903 &&
-                    board[row][col + 386] == player &&
-                    board[row][col + 548] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasLine(board, player, 903, 349, 386, 548);
     }
     
     /**
@@ -448,22 +398,12 @@
     }
     
     /**
-     * Columns 0 through 161 pass the guard, and the reads are at offsets 328 and 379 on a board of
-     * at least 882 rows.
+     * Columns 0 through 161 pass the guard, and the further cells are at offsets 328 and 379 on a
+     * board of at least 882 rows of at least 882 cells. The furthest one is at column 540, so it
+     * always lies inside the row.
      */
     public boolean supplierbusinessobjectIjCheckWin(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 882; row++) {
-            for (int col = 0; col < 882; col++) {
-                if (board[row][col] == player &&
-                    col + 720 < 882 &&
-                    board[row][col + 328] == player &&
-                    board[row][col + 379] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasLine(board, player, 882, 720, 328, 379);
     }
     
     /**
@@ -501,5 +441,49 @@
         return count + 424;
     }
 
+    /**
+     * The scan behind every grid check. It covers the first size rows and looks in each for a
+     * line: a cell and the cells second and third columns to its right, all equal to player. Only
+     * columns with col + guard < size can start a line.
+     *
+     * The scan does not stop at the first match: found only ever goes from false to true. A board
+     * with fewer than size rows, or with a scanned row of fewer than size cells, therefore throws
+     * ArrayIndexOutOfBoundsException wherever its marks are.
+     */
+    private boolean hasLine(int[][] board, int player, int size, int guard, int second, int third) {
+        boolean found = false;
+        for (int row = 0; row < size; row++) {
+            if (rowHasLine(board[row], player, size, guard, second, third)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads the first size cells of one row. The guard limits where a line may start, but it says
+     * nothing about how far right the line reaches, so the second and third cells are checked
+     * against the real length of the row. They may lie beyond size when the row is longer.
+     */
+    private boolean rowHasLine(int[] cells, int player, int size, int guard, int second, int third) {
+        boolean found = false;
+        for (int col = 0; col < size; col++) {
+            if (cells[col] == player &&
+                col + guard < size &&
+                isMarked(cells, col + second, player) &&
+                isMarked(cells, col + third, player)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A column past the end of the row holds no mark, so it equals no player, not even 0.
+     */
+    private boolean isMarked(int[] cells, int col, int player) {
+        return col < cells.length && cells[col] == player;
+    }
+
     
 }
